This class can read packed duration values: it turns a raw long into a count in any unit, reports its sign and recognises the two infinity sentinels. It cannot produce such a raw value. Anyone who needs one must hand-pack the low unit bit, pick nanoseconds or milliseconds themselves, and steer clear of the sentinel bit patterns. A mistake there silently yields a wrong or infinite duration. The class should be able to pack a count in a given unit into a raw value that its own readers decode back to the same duration. Counts too large to store should saturate to the matching infinity.

Today the static side of the class is read-only. `toLong` takes a raw long, checks it against `INFINITE` and `NEG_INFINITE`, and otherwise splits it. An arithmetic right shift gives the signed count, and the lowest bit selects `TimeUnitType.NANOSECONDS` (bit 0) or `TimeUnitType.MILLISECONDS` (bit 1) as the storage unit. The count is then converted with `unit.timeUnit.convert(value, storageUnit.timeUnit)`. `compareToZero`, `isInfinite` and `isNegative` also work only on raw values passed in. Nothing in the class goes the other way. That is the gap: the format is defined only by how it is read, so every producer has to reimplement the packing and its corner cases.

Those corner cases are easy to get wrong. `INFINITE` is `Long.MAX_VALUE`, which is odd. Read naively, it is the millisecond count `Long.MAX_VALUE >> 1`. `NEG_INFINITE` is -9223372036854775805L, which is `Long.MIN_VALUE + 3`. It is also odd, so it decodes as the millisecond count `-(Long.MAX_VALUE >> 1)`. A hand-written packer that shifts a millisecond count of that size and sets the low bit lands exactly on a sentinel. It also fails to notice overflow when the count needs more than 62 bits. I want an encoder inside the class so that the inverse of `toLong` lives next to it.

The encoder, `fromValue(long value, TimeUnitType unit)`, works in this order. It prefers nanoseconds whenever the count fits, because that keeps full precision. It first converts the input to nanoseconds using the same `timeUnit.convert` call `toLong` already relies on, with `TimeUnitType.NANOSECONDS.timeUnit` as the target. If the result lies within plus or minus `MAX_NANOS`, it stores `nanos << 1`, leaving the low bit 0. Otherwise it converts to milliseconds and stores `(millis << 1) | 1`. If the millisecond count reaches `MAX_MILLIS` in either direction, it returns the matching sentinel instead.

Both bounds are `Long.MAX_VALUE >> 1`, i.e. 4611686018427387903, and they are chosen to line up with the sentinels. For nanoseconds, shifting `MAX_NANOS` left gives `Long.MAX_VALUE - 1`. Shifting `-MAX_NANOS` gives `Long.MIN_VALUE + 2`. Both are even, so neither can collide with the odd sentinels, and the shift cannot overflow. For milliseconds, `(MAX_MILLIS << 1) | 1` is exactly `Long.MAX_VALUE`, which is `INFINITE`. `(-MAX_MILLIS << 1) | 1` is exactly `Long.MIN_VALUE + 3`, which is `NEG_INFINITE`. So sending everything with `millis >= MAX_MILLIS` to `INFINITE` and everything with `millis <= -MAX_MILLIS` to `NEG_INFINITE` is not an arbitrary cutoff. It is precisely where the finite millisecond encodings run into the sentinels. Every finite raw value the encoder emits decodes through the non-sentinel branch of `toLong`.

I could accept the slightly wider nanosecond range down to -2^62 on the negative side. I keep the range symmetric so that negating an encodable duration stays encodable. The asymmetry buys a single nanosecond count nobody needs.

Overflow relies on the saturating behaviour of `TimeUnit.convert`. A huge count in `DAYS` converts to `Long.MAX_VALUE` nanoseconds, which fails the `MAX_NANOS` test and sends the code to the millisecond path. If the millisecond conversion saturates too, the result is at least `MAX_MILLIS` and becomes `INFINITE`. There is no manual multiplication to overflow.

The input values `Long.MAX_VALUE` and `Long.MIN_VALUE` get special treatment. `toLong` maps `INFINITE` to `Long.MAX_VALUE` and `NEG_INFINITE` to `Long.MIN_VALUE` in every unit. The encoder therefore maps those two inputs straight to the sentinels, whatever the unit. Without this, `Long.MAX_VALUE` nanoseconds would become a finite millisecond value of about 9.2 trillion. Encoding the result of decoding infinity would then quietly produce a finite duration.

Two examples show the effect. Take 3 in `MILLISECONDS`. The nanosecond conversion is 3,000,000, well inside `MAX_NANOS`, so the raw value is 6,000,000. `toLong(6000000, MILLISECONDS)` shifts to 3,000,000 nanoseconds and converts back to 3. Now take 73,000 in `DAYS`, roughly two centuries. In nanoseconds that is 6,307,200,000,000,000,000. That is still below `Long.MAX_VALUE`, so `convert` does not saturate, but it is above `MAX_NANOS`. The millisecond count is 6,307,200,000,000, and the raw value is 12,614,400,000,001. `toLong` of that in `DAYS` sees the low bit 1, reads 6,307,200,000,000 milliseconds and returns 73,000. Today there is no way to get either raw value except by packing it by hand.

Precision is lost only on the millisecond path, and only below one millisecond. That path is taken only for counts beyond about 146 years of nanoseconds, where sub-millisecond detail is meaningless. `convert` truncates toward zero, so a negative overlong count rounds toward zero rather than away from it. I say both things in the method's comment so callers are not surprised.

The packing itself goes into two private helpers, `encodeNanos` and `encodeMillis`. The sentinel clamp then sits in one place next to the shift it protects, and `fromValue` reads as a choice of unit. The bounds are declared as private static finals and assigned in the existing static block alongside the sentinels. `INFINITE` and `NEG_INFINITE` are initialised the same way there, so I follow that pattern rather than using inline initialisers. The `int mode = DurationSettings.MODE;` line stays untouched.

Some comments become incomplete and need mending. The class header says the static helpers only decode, so it should mention packing. The Javadoc on `INFINITE` and `NEG_INFINITE` should say that the encoder also produces the sentinels. The comment in `toLong` about the lowest bit should note that encoded values favour nanoseconds. `toLong`'s worked example with raw 5 stays true, since decoding is unchanged.

Nothing existing changes behaviour. `toLong`, `compareToZero`, `isInfinite`, `isNegative`, the sentinel values and all instance methods keep their current code. The raw format is exactly what `toLong` already reads, so stored values stay valid.

A test should check several things. Round trips through `toLong` must return the input for small counts in each unit. A count just above `MAX_NANOS` nanoseconds must take the millisecond path with the low bit set. `MAX_MILLIS` milliseconds must become `INFINITE` and `-MAX_MILLIS` must become `NEG_INFINITE`. `Long.MAX_VALUE` and `Long.MIN_VALUE` must map to the sentinels in every unit. `compareToZero` of an encoded value must agree with the sign of the input. No finite input below the bounds may ever yield a raw value for which `isInfinite` is true.

@@ -1,6 +1,8 @@
 /*
  * Decodes a packed long duration whose lowest bit picks nanoseconds or milliseconds and whose
- * other bits hold the count, converts it to a requested unit, and reports its sign. Two sentinel
+ * other bits hold the count, converts it to a requested unit, and reports its sign. It also packs
+ * a count in a given unit into such a raw value, preferring nanoseconds and falling back to
+ * milliseconds for larger counts. Two sentinel
  * raw values stand for positive and negative infinity. The static helpers work only on raw longs
  * passed in, while instances hold no state: every instance compares, hashes and prints as a zero
  * duration.
@@ -13,15 +15,45 @@
     public static final DurationCompanion Companion = new DurationCompanion();
     /**
      * INFINITE and NEG_INFINITE are sentinel raw values that toLong and isInfinite test before any
-     * bit decoding.
+     * bit decoding, and that fromValue returns for counts too large to store.
      */
     public static final long INFINITE;
     public static final long NEG_INFINITE;
+    /** Largest nanosecond count, in either sign, whose shifted raw value cannot overflow. */
+    private static final long MAX_NANOS;
+    /** Millisecond count, in either sign, whose shifted raw value lands on a sentinel. */
+    private static final long MAX_MILLIS;
 
     static {
         int mode = DurationSettings.MODE;
         INFINITE = Long.MAX_VALUE;
         NEG_INFINITE = -9223372036854775805L;
+        MAX_NANOS = Long.MAX_VALUE >> 1;
+        MAX_MILLIS = Long.MAX_VALUE >> 1;
+    }
+
+    /**
+     * Packs a count in the given unit into a raw value that toLong, compareToZero and isInfinite
+     * read back. Counts that fit as nanoseconds are stored with the lowest bit 0; larger counts
+     * fall back to whole milliseconds with the lowest bit 1, truncated toward zero. Counts beyond
+     * the millisecond range, and Long.MAX_VALUE and Long.MIN_VALUE themselves, become INFINITE or
+     * NEG_INFINITE, so encoding what toLong returns for a sentinel gives the sentinel again.
+     */
+    public static final long fromValue(long value, TimeUnitType unit) {
+        ImageLoader.checkParamNotNull(unit, "unit");
+        if (value == Long.MAX_VALUE) {
+            return INFINITE;
+        }
+        if (value == Long.MIN_VALUE) {
+            return NEG_INFINITE;
+        }
+        // convert saturates on overflow, so a huge count fails the range test instead of wrapping
+        long nanos = TimeUnitType.NANOSECONDS.timeUnit.convert(value, unit.timeUnit);
+        if (nanos >= -MAX_NANOS && nanos <= MAX_NANOS) {
+            return encodeNanos(nanos);
+        }
+        long millis = TimeUnitType.MILLISECONDS.timeUnit.convert(value, unit.timeUnit);
+        return encodeMillis(millis);
     }
 
     public static final long toLong(long rawValue, TimeUnitType unit) {
@@ -37,7 +69,8 @@
             // The arithmetic shift keeps the sign: raw 5 (low bit 1) is read as 2 milliseconds and
             // raw -6 (low bit 0) as -3 nanoseconds, then converted to the requested unit.
             long value = rawValue >> 1;
-            // the lowest bit selects the storage unit: 0 for nanoseconds, 1 for milliseconds
+            // the lowest bit selects the storage unit: 0 for nanoseconds, 1 for milliseconds;
+            // fromValue sets it to 1 only when the count does not fit as nanoseconds
             TimeUnitType storageUnit;
             if (((int) rawValue & 1) == 0) {
                 storageUnit = TimeUnitType.NANOSECONDS;
@@ -77,6 +110,24 @@
         return rawValue < 0L;
     }
 
+    private static long encodeNanos(long nanos) {
+        // lowest bit 0 marks nanoseconds, as toLong expects; the result is even and so never a
+        // sentinel
+        return nanos << 1;
+    }
+
+    private static long encodeMillis(long millis) {
+        // A count at or past MAX_MILLIS would shift onto INFINITE or NEG_INFINITE or overflow, so
+        // it becomes the matching infinity instead.
+        if (millis >= MAX_MILLIS) {
+            return INFINITE;
+        }
+        if (millis <= -MAX_MILLIS) {
+            return NEG_INFINITE;
+        }
+        return (millis << 1) | 1L;
+    }
+
     @Override
     public final int compareTo(Object o) {
         Objects.requireNonNull((Duration2) o);
